The transparent container's content builder repeats the same work in several places. The "remember an ActivityFinisher in a group" sequence is copied three times. Fetching the intent, checking the repository and calling UiHelpers.handleScreenRoute is copied once for toggle screens and once for scrim screens. The skip check on the changed argument also appears in both branches. Any change to how a screen gets its dismiss callback therefore has to be made twice or three times, and the copies can drift apart. Each piece should exist once. Composition must stay exactly as it is: the same group keys, the same order of composer calls and the same callbacks.

Today invoke is one switch. Case 0 decides between two layouts depending on whether p6.l.y0 finds the screen key in WidgetPreferenceKeys.toggleKeys. The default case wraps a fresh branch-0 instance with o0.f_2.d and passes it to p6.C_2.k. Both cases begin with the same test, `(((Number) changedArg).intValue() & 3) != 2 || !composer.G()`, and fall back to composer.X() when it is false.

Within case 0 the toggle path and the scrim path end the same way. Each calls getIntent and checks it with C6.l.f. Each reads todoRepository and calls C6.l.o followed by `throw null` when it is missing. Each opens a group with a literal key, asks composer.h(activity) and composer.R(), creates an ActivityFinisher if either says so, stores it with composer.p0, closes the group with p(false), and then calls UiHelpers.handleScreenRoute with flags 0. The only differences are the group key (-1398784516 against -156651077), the finisher branch (0 against 2) and the local variable names. The scrim path has a third copy of the remember sequence for the click handler, using group -1398767988 and finisher branch 1, placed before the clickable modifier is built. The redundancy therefore sits in one file, in one method, and it concerns the file's central job of turning a screen key into a routed screen with a dismiss callback.

My fix is to give each repeated piece one home. A small static predicate will hold the skip test so both switch cases read it the same way. A method will hold the remember-finisher sequence and take the group key and the finisher branch as parameters. A second method will hold the intent, repository and handleScreenRoute handoff and obtain its callback from the first. The toggle path then becomes e0(-412898537), the handoff with (-1398784516, 0), and p(false). In the scrim path, the click handler becomes a single call with (-1398767988, 1), and the tail after the node setup becomes the handoff with (-156651077, 2) followed by the existing p(true) and p(false).

I considered a larger restructuring: lifting each switch case into its own method, or moving the whole box-node emission (modifiers, i0, k/s0 and the g0.s_2.J calls) out of the switch. That would mean re-indenting nearly all of the method without removing any duplication, because the box node is emitted in only one place. The payoff is in the parts that really are repeated, so I leave the node emission and the interaction-source remember where they are. The interaction source uses a different remember shape: it reads R() without an h() check and falls back to T_2.f(composer). It does not belong in the finisher helper.

I also considered having the handoff helper take the finisher instead of the group key, so callers would remember it themselves. That would undo the point, because the two handoffs would again have to repeat the remember sequence. Passing the group key and branch number keeps each call site to a single line while leaving the literal keys visible where they are used, and a reader comparing groups still needs to see them.

Keeping the composer call order exact is the main constraint, since group keys and slot reads are positional. I checked each path. Toggle: e0(-412898537), getIntent, repository check, e0(-1398784516), h, R, optionally p0, p(false), handleScreenRoute, p(false). The helper performs getIntent and the repository check before calling the remember helper, which opens the group, so the sequence is unchanged. Scrim: the modifier calls, e0(-1398771958), R, p(false), and then the click group e0(-1398767988), h, R, optional p0, p(false), all before w.y_2.l builds the clickable modifier as it does now. After the g0.s_2 calls come getIntent, the repository check, e0(-156651077), the remember, p(false), handleScreenRoute, and then p(true) and p(false) as before.

In the remember helper I compare R() directly with g0.m_2.a, which is what the local `empty` holds in invoke. I cast to B6.a_2 before closing the group, as the inline code does, so a wrong slot type fails at the same point. The helper reads this.activity into a local so composer.h receives the same object it receives now, namely the activity stored in the field. The handoff passes this.screenKey, which is the field the current code copies into `str`.

The skip predicate needs to reproduce the short-circuit precisely. In the current code composer.G() is called only when the low two bits equal 2, and the predicate keeps the expression unchanged, so G() is still not called for other values. For a changed argument of 6, 6 & 3 is 2, so the result depends on G(): if G() returns true, the predicate gives false and composer.X() runs, the same as now. For 5, 5 & 3 is 1, so the predicate returns true without calling G() and the screen is drawn, again the same as now. A value of 0 behaves the same way.

Two scenarios show the new path end to end. With a key found in toggleKeys and a composer whose slot already holds an ActivityFinisher from an earlier pass, while h(activity) returns false, the toggle path currently reuses that finisher and passes it to handleScreenRoute. Under the new code the remember helper receives group -1398784516, sees changed false and a slot value that is not g0.m_2.a, and returns the same object, which the handoff passes on. With a key not in toggleKeys on a first pass, where both R() calls return g0.m_2.a, the current code stores finishers with branch 1 and then branch 2. The new code calls the helper with 1 and later with 2, producing the same two p0 calls in the same order.

Some things still need care. A missing todoRepository must still raise through C6.l.o("todoRepository") before the dismiss finisher group opens, because the current code checks the repository before that e0. The handoff helper keeps that order, so an unset repository still leaves no dismiss finisher group open. The locals `str`, `transparentContainerActivity` and `empty` remain in invoke, since the default case, y0 and the interaction-source lookup use them.

Several comments have to move or change. The explanation of the finisher reuse moves into the remember helper's documentation. The remark that three finisher branches are created now belongs with the helper, which is where ActivityFinisher is constructed. The note about flags being 0 goes with the single remaining handleScreenRoute call. The gating comment in case 0 should describe the predicate instead of the inline expression. I will also add a sentence to the class header saying that both layouts reach handleScreenRoute through one shared path, which remains true.

Nothing outside the file changes. The constructor, the public fields and the B6.e_2 contract keep their shape, so the activity that constructs the content with branch 1 gets the same wrapper as before. No new imports are needed, because Intent, TodoRepository and UiHelpers are already imported and the helpers use only calls that already appear in the file.

A test should record, with a fake composer, the sequence of e0 keys, h/R/p0 calls and p(true)/p(false) calls for a toggle key and for a non-toggle key, and check that it matches the current sequence. It should check that the finisher branches passed are 0 for the toggle path and 1 then 2 for the scrim path. It should also verify that a missing repository throws before the e0 for the dismiss finisher group, and that changed arguments 6, 5 and 0 lead to X(), draw and draw respectively when G() returns true.

@@ -5,7 +5,8 @@
  * UiHelpers.handleScreenRoute. Any other key is emitted inside a box node whose modifier chain
  * carries the background and click handling. Each callback is an ActivityFinisher stored through
  * the composer. It is rebuilt only when composer.h(activity) returns true or composer.R() yields
- * the g0.m_2.a marker.
+ * the g0.m_2.a marker. Both layouts reach UiHelpers.handleScreenRoute through one shared path, so
+ * the intent, repository and dismiss callback are gathered in a single place.
  */
 package app.ui2;
 
@@ -52,10 +53,10 @@
         switch (i) {
             case 0:
                 g0.r_2 composer = (g0.r_2) composerArg;
-                // Only composer.X() runs when the low two bits of the changed argument equal 2 and
-                // composer.G() returns true. For example, changed 6 gives 6 & 3 = 2, while 0 or 5
-                // always draw.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
+                // shouldDraw is false only when the low two bits of the changed argument equal 2
+                // and composer.G() returns true; then only composer.X() runs. For example,
+                // changed 6 gives 6 & 3 = 2, while 0 or 5 always draw.
+                if (shouldDraw(composer, changedArg)) {
                     // The boolean from p6.l.y0, given toggleKeys and the stored screen key,
                     // decides which of the two paths below runs.
                     boolean isToggleScreen = p6.l.y0((Iterable) WidgetPreferenceKeys.toggleKeys, str);
@@ -63,28 +64,9 @@
                     if (isToggleScreen) {
                         // Toggle screens are shown without a scrim.
                         composer.e0(-412898537);
-                        Intent intent = transparentContainerActivity.getIntent();
-                        C6.l.f(intent, "getIntent(...)");
-                        TodoRepository repository = transparentContainerActivity.todoRepository;
-                        if (repository == null) {
-                            C6.l.o("todoRepository");
-                            throw null;
-                        }
-                        composer.e0(-1398784516);
-                        // An ActivityFinisher from an earlier pass is reused unless composer.h
-                        // reports true for this activity or the slot holds g0.m_2.a. As a result,
-                        // handleScreenRoute keeps receiving the same callback object.
-                        boolean changed = composer.h(transparentContainerActivity);
-                        Object remembered = composer.R();
-                        if (changed || remembered == empty) {
-                            remembered = new ActivityFinisher(transparentContainerActivity, 0);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onDismiss = (B6.a_2) remembered;
-                        composer.p(false);
-                        // The flags argument is 0 here, whereas ContentRetryWrapper derives its
-                        // flags from a stored value.
-                        UiHelpers.handleScreenRoute(str, intent, repository, onDismiss, composer, 0);
+                        // The same handoff serves the scrim layout below, with its own group key
+                        // and finisher branch.
+                        emitRoute(composer, -1398784516, 0);
                         composer.p(false);
                     } else {
                         // Other screens sit on a dimmed full-size box; tapping it closes the activity.
@@ -98,15 +80,7 @@
                         // T_2.f(composer) supplies it, and it does not depend on the activity.
                         A.k interactionSource = (A.k) (rememberedSource == empty ? T_2.f(composer) : rememberedSource);
                         composer.p(false);
-                        composer.e0(-1398767988);
-                        boolean changedClick = composer.h(transparentContainerActivity);
-                        Object rememberedClick = composer.R();
-                        if (changedClick || rememberedClick == empty) {
-                            rememberedClick = new ActivityFinisher(transparentContainerActivity, 1);
-                            composer.p0(rememberedClick);
-                        }
-                        B6.a_2 onClick = (B6.a_2) rememberedClick;
-                        composer.p(false);
+                        B6.a_2 onClick = rememberFinisher(composer, -1398767988, 1);
                         u0.t_2 clickable = w.y_2.l(background, interactionSource, null, false, null, onClick, 28);
                         S_2 measurePolicy = C.w_2.d(u0.c_2.i, false);
                         int hashCode = Long.hashCode(composer.T);
@@ -126,25 +100,7 @@
                         g0.s_2.y(composer, hashCode, U0.g_2.j);
                         g0.s_2.F(composer, U0.g_2.k);
                         g0.s_2.J(U0.g_2.d, composer, materialized);
-                        Intent intent2 = transparentContainerActivity.getIntent();
-                        C6.l.f(intent2, "getIntent(...)");
-                        TodoRepository repository = transparentContainerActivity.todoRepository;
-                        if (repository == null) {
-                            C6.l.o("todoRepository");
-                            throw null;
-                        }
-                        composer.e0(-156651077);
-                        boolean changedDismiss = composer.h(transparentContainerActivity);
-                        Object rememberedDismiss = composer.R();
-                        if (changedDismiss || rememberedDismiss == empty) {
-                            // This method creates ActivityFinisher instances with branches 0, 1
-                            // and 2, and all three finish the activity the same way.
-                            rememberedDismiss = new ActivityFinisher(transparentContainerActivity, 2);
-                            composer.p0(rememberedDismiss);
-                        }
-                        B6.a_2 onDismiss = (B6.a_2) rememberedDismiss;
-                        composer.p(false);
-                        UiHelpers.handleScreenRoute(str, intent2, repository, onDismiss, composer, 0);
+                        emitRoute(composer, -156651077, 2);
                         // This path ends with p(true) and then p(false), after the composer.i0()
                         // node calls above. The toggle path ends with a single p(false).
                         composer.p(true);
@@ -156,7 +112,7 @@
                 break;
             default:
                 g0.r_2 composer2 = (g0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.G()) {
+                if (shouldDraw(composer2, changedArg)) {
                     // A new branch-0 instance is created on every pass and handed to o0.f_2.d with
                     // the constant 267659017. p6.C_2.r() supplies the first argument of p6.C_2.k.
                     p6.C_2.k(p6.C_2.r(), o0.f_2.d(267659017, new TransparentContainerContent(str, transparentContainerActivity, 0), composer2), composer2, 384, 2);
@@ -169,4 +125,53 @@
         // Both branches return the o6.p_2.a unit value.
         return unit;
     }
+
+    /**
+     * True when this pass has to compose. It is false only when the low two bits of the changed
+     * argument equal 2 and composer.G() returns true, in which case the caller runs composer.X().
+     */
+    private static boolean shouldDraw(g0.r_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.G();
+    }
+
+    /**
+     * Opens a group under groupKey and returns the ActivityFinisher held in its slot. An
+     * ActivityFinisher from an earlier pass is reused unless composer.h reports true for the
+     * activity or the slot holds g0.m_2.a, so handleScreenRoute and the click modifier keep
+     * receiving the same callback object. The group is closed with p(false) before returning.
+     */
+    private B6.a_2 rememberFinisher(g0.r_2 composer, int groupKey, int finisherBranch) {
+        TransparentContainerActivity transparentContainerActivity = this.activity;
+        composer.e0(groupKey);
+        boolean changed = composer.h(transparentContainerActivity);
+        Object remembered = composer.R();
+        if (changed || remembered == g0.m_2.a) {
+            // Callers use finisher branches 0, 1 and 2, and all three finish the activity the
+            // same way.
+            remembered = new ActivityFinisher(transparentContainerActivity, finisherBranch);
+            composer.p0(remembered);
+        }
+        B6.a_2 finisher = (B6.a_2) remembered;
+        composer.p(false);
+        return finisher;
+    }
+
+    /**
+     * Hands the screen key to UiHelpers.handleScreenRoute together with the activity intent, the
+     * repository and a remembered dismiss callback. Both layouts of branch 0 end here.
+     */
+    private void emitRoute(g0.r_2 composer, int groupKey, int finisherBranch) {
+        TransparentContainerActivity transparentContainerActivity = this.activity;
+        Intent intent = transparentContainerActivity.getIntent();
+        C6.l.f(intent, "getIntent(...)");
+        TodoRepository repository = transparentContainerActivity.todoRepository;
+        if (repository == null) {
+            C6.l.o("todoRepository");
+            throw null;
+        }
+        B6.a_2 onDismiss = rememberFinisher(composer, groupKey, finisherBranch);
+        // The flags argument is 0 here, whereas ContentRetryWrapper derives its
+        // flags from a stored value.
+        UiHelpers.handleScreenRoute(this.screenKey, intent, repository, onDismiss, composer, 0);
+    }
 }
